The encrypted replenish response keeps its list of TransactionCredential fields in two hand-typed copies. buildAsJson names eight serialization paths and valueOf names seven deserialization paths. The two lists only agree because someone keeps them in step by hand, and a field added to one and forgotten in the other would break the round-trip without any error. The field names should be written down once and both directions should be driven from that single list. The JSON that is produced and accepted, and everything callers see, must stay exactly as it is today.

Today the class binds the TransactionCredential entries in two places. buildAsJson calls jsonSerializer.include eight times, once for each of "transactionCredentials.idn", the six key fields and "transactionCredentials.atc". valueOf chains seven use calls on a JSONDeserializer, each with a fresh NativeByteArrayObjectFactory. Those paths are "transactionCredentials.values." followed by idn and the same six key names. The header comment admits the coupling openly: a new field needs a path in both methods to round-trip.

The weakness is not that any current path is wrong. It is that the same seven byte-field names are spelled out twice in two different path shapes, and nothing ties the copies together. A misspelt key name in valueOf would leave that field without the factory. It would then probably be handled by flexjson's default logic and fail or come back wrong. A name missing from buildAsJson would drop that field from the output. Neither mistake shows up at compile time.

I want the field names in one place. A private static String array, CREDENTIAL_BYTE_FIELDS, holds idn, contactlessMdSessionKey, contactlessUmdSingleUseKey, dsrpMdSessionKey, dsrpUmdSingleUseKey, dsrpUmdSessionKey and contactlessUmdSessionKey, in the order the include and use calls list them now. The int field atc gets its own constant, CREDENTIAL_ATC_FIELD. It is included on output but deliberately gets no factory on input. Keeping it out of the byte array makes that asymmetry visible instead of burying it in a comment.

The two path shapes differ only in the "values" segment that flexjson uses for array elements on the deserialization side. I put that knowledge into two small private helpers, serializationPath and deserializationPath, built on a TRANSACTION_CREDENTIALS constant. For the field "idn" the first gives "transactionCredentials.idn" and the second gives "transactionCredentials.values.idn". Those are exactly the strings the current code passes. For "dsrpUmdSessionKey" they give "transactionCredentials.dsrpUmdSessionKey" and "transactionCredentials.values.dsrpUmdSessionKey", again identical to today.

buildAsJson then loops over CREDENTIAL_BYTE_FIELDS and includes each serialization path, then includes the atc path. That is the same eight include calls in the same order. The exclude("*.class") before them and the two transform calls after them stay as they are, so the byte arrays still go through NativeByteArrayTransformer and nulls are still suppressed. The comment above the includes said "There are eight paths". I reword it to speak of one path per field, so it stays true when the list grows.

In valueOf I keep the reader construction and its comment about the default charset. Instead of one long fluent chain, I declare the deserializer, loop over the same array and assign the result of each use call back to the variable. Flexjson's use probably returns the same instance after registering the factory. Reassigning costs nothing and does not depend on that, and it matches the way the chain consumes the return value today. A new NativeByteArrayObjectFactory is still created per path, as now, so no factory instance becomes shared where it was not before. The final deserialize(reader, ReplenishResponseEncrypted.class) call is unchanged, and flexjson exceptions still propagate to the caller as the existing comment says.

I considered passing all seven paths to a single use call through its varargs. The file only ever calls use and include with one path string, so I stay with that form and loop. That keeps the calls exactly as they are used now and avoids leaning on an overload the class does not touch.

I also considered deriving the field names from TransactionCredential by reflection, or reading its byte[] fields at runtime. That would pull in class structure the rest of this file never inspects, and it could pick up fields that are not part of the wire format. The explicit list is still one list, reviewable in one place, and that is the real goal here.

I leave the @JSON(name = "transactionCredentials") annotation on the field alone. It already says what the key is called on the wire, and this task is about the per-entry paths, not about renaming or re-annotating the array. TRANSACTION_CREDENTIALS carries the same text, and its comment says it is the root of the bound paths.

The header comment changes to match. It now says a byte-array field added to TransactionCredential needs its name in CREDENTIAL_BYTE_FIELDS, which feeds both methods, plus a path in TransactionCredential.valueOf. The transform comment in buildAsJson, about the idn and the six key fields, is still accurate, and the toString comment is unaffected.

Nothing a caller sees changes. ReplenishApi deserializes through valueOf and reads getTransactionCredentials, and both behave as before. The JSON text from buildAsJson is produced by the same serializer configuration, so the stored and transmitted format does not move. The constants and helpers are private, and no public name changes.

A test should pin the round-trip. Build a ReplenishResponseEncrypted with two TransactionCredential entries, each with distinct non-null bytes in all seven byte fields and a non-zero atc. Serialize it with buildAsJson and feed the UTF-8 bytes back through valueOf. Then assert that every byte field and atc of both entries compare equal. A second case should check that an entry with one null key field serializes without that key and still deserializes. A golden-string check of the buildAsJson output for a fixed input would confirm that the JSON is byte-for-byte what the current code writes.

@@ -3,9 +3,10 @@
  * next to the response fields of CmsDApiResponseEncrypted. valueOf reads response bytes with
  * flexjson and binds every byte-array field of each entry to NativeByteArrayObjectFactory.
  * buildAsJson writes the same entries back, naming each field so that the array and its byte
- * arrays are written, and passes the byte arrays to NativeByteArrayTransformer. A field added to
- * TransactionCredential needs a path in both methods, and in TransactionCredential.valueOf, to
- * round-trip.
+ * arrays are written, and passes the byte arrays to NativeByteArrayTransformer. Both methods build
+ * their paths from CREDENTIAL_BYTE_FIELDS and CREDENTIAL_ATC_FIELD, so a byte-array field added to
+ * TransactionCredential needs its name in CREDENTIAL_BYTE_FIELDS, and a path in
+ * TransactionCredential.valueOf, to round-trip.
  */
 package com.sylatix.mpsdk.remotemanagement.api.json;
 
@@ -25,6 +26,29 @@
  * Json mapping for Replenish response (encrypted)
  */
 public class ReplenishResponseEncrypted extends CmsDApiResponseEncrypted {
+
+    /** Name of the credential array, the root of every path bound below. */
+    private static final String TRANSACTION_CREDENTIALS = "transactionCredentials";
+
+    /**
+     * Byte-array fields of TransactionCredential. Each is included on serialization and bound to
+     * NativeByteArrayObjectFactory on deserialization.
+     */
+    private static final String[] CREDENTIAL_BYTE_FIELDS = {
+        "idn",
+        "contactlessMdSessionKey",
+        "contactlessUmdSingleUseKey",
+        "dsrpMdSessionKey",
+        "dsrpUmdSingleUseKey",
+        "dsrpUmdSessionKey",
+        "contactlessUmdSessionKey"
+    };
+
+    /**
+     * Int field of TransactionCredential. It is included on serialization and needs no factory on
+     * deserialization.
+     */
+    private static final String CREDENTIAL_ATC_FIELD = "atc";
 
     /** Single-use keys. */
     @JSON(name = "transactionCredentials")
@@ -66,17 +90,12 @@
     public String buildAsJson() {
         JSONSerializer jsonSerializer = new JSONSerializer();
         jsonSerializer.exclude("*.class");
-        // There are eight paths, one for each TransactionCredential field. Without them flexjson's
-        // shallow serialize would leave out the array; with them, the array and each named field
-        // are written.
-        jsonSerializer.include("transactionCredentials.idn");
-        jsonSerializer.include("transactionCredentials.contactlessMdSessionKey");
-        jsonSerializer.include("transactionCredentials.contactlessUmdSingleUseKey");
-        jsonSerializer.include("transactionCredentials.dsrpMdSessionKey");
-        jsonSerializer.include("transactionCredentials.dsrpUmdSingleUseKey");
-        jsonSerializer.include("transactionCredentials.dsrpUmdSessionKey");
-        jsonSerializer.include("transactionCredentials.contactlessUmdSessionKey");
-        jsonSerializer.include("transactionCredentials.atc");
+        // One path per TransactionCredential field. Without them flexjson's shallow serialize
+        // would leave out the array; with them, the array and each named field are written.
+        for (String field : CREDENTIAL_BYTE_FIELDS) {
+            jsonSerializer.include(serializationPath(field));
+        }
+        jsonSerializer.include(serializationPath(CREDENTIAL_ATC_FIELD));
         // Routes every byte[] value, here the idn and the six key fields, through
         // NativeByteArrayTransformer instead of flexjson's default array output.
         jsonSerializer.transform(new NativeByteArrayTransformer(), byte[].class);
@@ -98,15 +117,28 @@
         // The paths use the "values" segment, which flexjson uses for array elements, so the byte
         // fields of each entry get the factory; atc is an int and needs none. Flexjson errors are
         // not caught here and reach the caller.
-        return new JSONDeserializer<ReplenishResponseEncrypted>()
-            .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.idn")
-            .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessMdSessionKey")
-            .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessUmdSingleUseKey")
-            .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpMdSessionKey")
-            .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpUmdSingleUseKey")
-            .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpUmdSessionKey")
-            .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessUmdSessionKey")
-            .deserialize(reader, ReplenishResponseEncrypted.class);
+        JSONDeserializer<ReplenishResponseEncrypted> deserializer =
+            new JSONDeserializer<ReplenishResponseEncrypted>();
+        for (String field : CREDENTIAL_BYTE_FIELDS) {
+            deserializer = deserializer.use(new NativeByteArrayObjectFactory(),
+                                            deserializationPath(field));
+        }
+        return deserializer.deserialize(reader, ReplenishResponseEncrypted.class);
+    }
+
+    /**
+     * Path of a TransactionCredential field for JSONSerializer.include.
+     */
+    private static String serializationPath(final String field) {
+        return TRANSACTION_CREDENTIALS + "." + field;
+    }
+
+    /**
+     * Path of a TransactionCredential field for JSONDeserializer.use; flexjson names the array
+     * elements "values".
+     */
+    private static String deserializationPath(final String field) {
+        return TRANSACTION_CREDENTIALS + ".values." + field;
     }
 
     @Override
